In the trading pair list, a pair whose price has not moved is painted as a loss. When the percent change is zero, both the percent text and its background badge come out red, exactly as they do for a falling pair. A quiet market therefore looks like a losing one, and a user scanning the list by colour is misled.

A zero change should appear in the muted secondary text colour, in both the text and the badge. Gains must stay green and losses must stay red.

The percent cell is coloured twice during a bind. The text colour comes from a test of whether the parsed percent is greater than 0.0f: green if so, red in the else branch. The background tint is set later with the same test written in negated form, choosing R.color.red unless the percent is above zero. Both are two-way choices over a value that has three meaningful states, so zero falls in with the negative numbers. The comments beside them even record that "0" is shown in red.

Zero should not be an exotic input. A thinly traded or stable pair can easily report "0" or "0.00", and nothing in these lines treats that differently from a real drop. The colour is the quickest signal in the row, so a wrong one matters more than it would in a detail view. I read this as a logic error rather than a styling preference: red says the price fell, and it did not.

The smallest repair would be to add a third arm to the if and a nested conditional to the tint. I don't like that, because the rule is already spelled out twice in two different shapes, and a third state makes it easier for the two to drift apart. I would rather put the rule in one small private static method, resolvePercentColor, which takes the float and returns a colour resource id. The bind calls it once, keeps the result in percentColorRes, and uses that for both the text and the tint. They then cannot disagree within a row.

Returning a resource id rather than a resolved colour is deliberate. The text needs an int colour from ContextCompat.getColor, while the tint needs a ColorStateList from the resources, and the id is what the two calls have in common. It also keeps the method free of any Context. The greenRes local existed only to carry the green id down to the tint, so it has no purpose once percentColorRes is there, and the second Float.parseFloat inside the tint expression goes as well.

For the neutral colour I use R.color.colorSecondaryText. The row already paints the slash and quote part of the symbol with secondaryColor, so a muted tone is at home here and no new resource is needed. What still has to be checked on a device is legibility: the text and the badge share one colour, as they do today for green and red, which works probably because the badge drawable is translucent. The secondary colour should be looked at in both light and dark themes if the app has them.

Some values make the difference concrete. With "0", the present test 0.0f > 0.0f is false, so the text is red and the tint is red; under the new rule neither comparison holds and both become colorSecondaryText. With "2.5" both come out green before and after, and with "-1.2" both come out red before and after. Only the flat case moves.

Negative zero deserves a thought, since a backend that rounds a tiny drop may send "-0.00". That parses to -0.0f, and in Java -0.0f < 0.0f is false, so it lands in the neutral arm, which suits a change that rounds to nothing. A "NaN" string also fails both comparisons and would turn neutral instead of red, which I find more honest than claiming a loss. A string that is not a number still throws NumberFormatException at the parse, as now; I am not widening this into input validation.

Callers are unaffected: the fragment constructs the adapter with its listener and the click handlers read that listener, and neither depends on the colours. A test should bind rows with "2.5", "-1.2", "0" and "-0.00" and assert the text colour and the background tint together each time, because the pair matching is as important as the neutral value itself. It is also worth rebinding one holder from "-1.2" to "0", to pin down that a recycled row loses its red.

@@ -1,7 +1,8 @@
 /*
  * Shows one trading pair per row of a RecyclerView. It inflates the row layout and checks that its
  * views exist. On each bind it fills the favourite star, the symbol with its quote suffix, the
- * sign-coloured percent change, the coin logo and the price truncated to the pair's decimal count.
+ * sign-coloured percent change (muted when it is zero), the coin logo and the price truncated to
+ * the pair's decimal count.
  * ListAdapter diffs the rows with DepthDiffCallback. Row and star click handlers receive the
  * adapter and the holder.
  */
@@ -67,6 +68,21 @@
         // anything is stored.
         Intrinsics.checkNotNullParameter(listener, "setOnDepthActionListener");
         this.listener = listener;
+    }
+
+    /**
+     * Picks the colour resource for a percent change: green for a gain, red for a loss and the
+     * secondary text colour when the price has not moved. Negative zero, as parsed from "-0.00",
+     * compares equal to zero and so counts as not moved.
+     */
+    private static int resolvePercentColor(float percent) {
+        if (percent > 0.0f) {
+            return R.color.green;
+        }
+        if (percent < 0.0f) {
+            return R.color.red;
+        }
+        return R.color.colorSecondaryText;
     }
 
     @Override
@@ -153,21 +169,13 @@
         // 11, which leaves "BTC " in the default colour.
         ViewUtils.colorRange(txtSymbol2, secondaryColor, StringsKt.indexOf(text, "/", 0, false), text.length());
         TextView tvPercent = depthViewHolder.binding.txtPercent;
-        // The percent must parse as a float, or NumberFormatException stops the bind. Only a value
-        // above zero counts as a gain, so "0" is shown in red.
+        // The percent must parse as a float, or NumberFormatException stops the bind. The colour
+        // is resolved once here, and the background tint at the end of the bind reuses it.
         float percent = Float.parseFloat(depth.getPercent());
-        int greenRes = R.color.green;
-        int percentColor;
-        if (percent > 0.0f) {
-            Context context1 = depthViewHolder.binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context1, "binding.root.context");
-            percentColor = ContextCompat.getColor(context1, R.color.green);
-        } else {
-            Context context2 = depthViewHolder.binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "binding.root.context");
-            percentColor = ContextCompat.getColor(context2, R.color.red);
-        }
-        tvPercent.setTextColor(percentColor);
+        int percentColorRes = resolvePercentColor(percent);
+        Context percentContext = depthViewHolder.binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(percentContext, "binding.root.context");
+        tvPercent.setTextColor(ContextCompat.getColor(percentContext, percentColorRes));
         TextView symbol = depthViewHolder.binding.txtSymbol;
         Intrinsics.checkNotNullExpressionValue(symbol, "binding.txtSymbol");
         // Shrinks the same slash-to-end range to 70% of its size, reusing the text that was read
@@ -203,9 +211,9 @@
         Intrinsics.checkNotNullExpressionValue(bigDecimal2, "BigDecimal(depth.lastTra\u2026de.DOWN\n                )");
         txtPrice.setText(ViewUtils.formatNumber(bigDecimal2));
         TextView tvPercent3 = depthViewHolder.binding.txtPercent;
-        // The background tint follows the same sign rule as the text colour: red unless the change
-        // is above zero.
+        // The background tint takes the colour already resolved for the text, so the two always
+        // match: green for a gain, red for a loss and muted for no change.
         tvPercent3.setBackgroundTintList(depthViewHolder.binding.getRoot().getContext().getResources()
-                .getColorStateList(!(Float.parseFloat(depth.getPercent()) > 0.0f) ? R.color.red : greenRes));
+                .getColorStateList(percentColorRes));
     }
 }
